The home-screen binding cannot show the student's name or email by itself. Its rebind pass only clears the pending flag. Every caller has to reach into the name and email text views and write them by hand, and anything that resets the screen has no value to restore. I want the screen to accept a name and an email through the binding and show them on the next rebind, with a full invalidate reapplying them. Screens that never hand over these values, and callers that still write the text views directly, must behave exactly as they do now.

Right now the binding keeps a single flag word, mDirtyFlags, guarded by the object's monitor. invalidateAll writes 1L into it and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 and does nothing else. So the rebind machinery runs but has no content to bind. The student's name and email reach the screen only because the activity takes binding.txtNombre and binding.txtCorreo and writes into them itself. The binding holds no copy of either value, so invalidating it cannot restore them.

I want two bindable values, the name and the email, each with a setter on the binding. A setter stores the value under the monitor, marks its own dirty bit and asks for a rebind. executeBindings then pushes the stored text into the matching TextView. Setters that take CharSequence match what TextView.setText accepts, so callers can pass a plain String or styled text.

For the flags I keep bit 1 as the invalidate-all bit, because invalidateAll already writes 1L and I see no reason to change that. I give the name bit 2 and the email bit 4. executeBindings reads the flag word and both values inside one synchronized block and zeroes the word there. The setText calls happen after the lock is released. A setter that races with a rebind either gets picked up now or leaves its bit set and its own requestRebind pending, so no update is lost.

The main trap is the initial value. mDirtyFlags starts at -1L, and the mapper sets it back to -1L after calling invalidateAll, so every bit is set before the first pass. If I bound on the dirty bits alone, the first executeBindings would call setText(null) on both views. That would wipe whatever the layout or the activity had written, which breaks the existing direct-write path. So each value also has a boolean recording whether a setter has ever been called. A view is only written when that boolean is true and either its own bit or the invalidate-all bit is set. A binding whose setters are never called never touches the text views, exactly as today.

Once a value has been set, setting it to null does clear the view, because the set-flag stays true. That is the behaviour I want. If the activity then writes into txtNombre directly, the last writer wins until the next invalidateAll, which reasserts the bound value. I think that is acceptable because the two paths are alternatives, not meant to be mixed. requestRebind probably schedules executeBindings on the UI thread, which is what makes setText there safe. The setters only touch fields under the lock, so they can be called from any thread.

I considered public fields like the existing view fields, but a field write can neither mark a dirty bit nor request a rebind. I also considered binding the avatar and the loading bar the same way. The avatar is loaded through an image library into a view, not set from a value, so it stays with callers. The header comment says executeBindings binds nothing, and that becomes false, so I correct it. No existing name, field or constructor changes, and mDirtyFlags stays public because the mapper writes to it.

Two examples. With no setter called, the flags start at -1L. Today executeBindings just zeroes them. After the change it also zeroes them, and since both set-flags are false it writes nothing, so the result is the same. Now suppose setNombre("Alumno 1") is called after the first pass. The flags go from 0 to 2, and executeBindings computes 2 & (1 | 2) = 2, which is non-zero, so txtNombre shows "Alumno 1". The email has never been set, so txtCorreo is left alone. A later invalidateAll writes 1L, and the next pass sees 1 & 3 non-zero and writes "Alumno 1" again. Today the same invalidateAll would leave whatever text was already there.

A test should cover four things. First, a fresh binding with no setter calls leaves text written directly into txtNombre untouched after executeBindings. Second, setNombre and setCorreo each update only their own view. Third, invalidateAll reapplies stored values. Fourth, hasPendingBindings turns true after a setter and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the home screen: the avatar, name and email, a loading indicator, and the
- * image tiles that open each section. One monitor-guarded flag word tracks a pending rebind.
- * invalidateAll sets it and asks for a rebind, executeBindings clears it and binds nothing, and
- * hasPendingBindings reports it. Click handling and the student's data are wired up by callers
- * through the public fields.
+ * image tiles that open each section. One monitor-guarded flag word tracks pending rebinds.
+ * invalidateAll and the name and email setters set it and ask for a rebind, executeBindings
+ * clears it and pushes any name or email given through setNombre and setCorreo into txtNombre
+ * and txtCorreo, and hasPendingBindings reports it. Click handling, the avatar and the rest of
+ * the student's data are wired up by callers through the public fields.
  */
 package app.databinding;
 
@@ -81,6 +82,18 @@
      * -1 leaves hasPendingBindings true until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bit 1 is the full rebind from invalidateAll; these mark a changed name or email.
+     */
+    private static final long DIRTY_NOMBRE = 2L;
+    private static final long DIRTY_CORREO = 4L;
+    /**
+     * The set flags keep executeBindings from clearing text written straight into the views.
+     */
+    private CharSequence mNombre;
+    private CharSequence mCorreo;
+    private boolean mNombreSet;
+    private boolean mCorreoSet;
 
     /**
      * Eleven parameters are ImageViews and three are TextViews, so two tiles passed in swapped
@@ -125,11 +138,45 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence nombre;
+        CharSequence correo;
+        boolean nombreSet;
+        boolean correoSet;
         synchronized (this) {
-            // Only the flag is reset. Avatar, name, email and tile state are left as callers set
+            // Flags and values are read together. Avatar and tile state are left as callers set
             // them.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nombre = mNombre;
+            correo = mCorreo;
+            nombreSet = mNombreSet;
+            correoSet = mCorreoSet;
         }
+        if (nombreSet && (dirtyFlags & (1L | DIRTY_NOMBRE)) != 0) {
+            txtNombre.setText(nombre);
+        }
+        if (correoSet && (dirtyFlags & (1L | DIRTY_CORREO)) != 0) {
+            txtCorreo.setText(correo);
+        }
+    }
+
+    public void setNombre(CharSequence nombre) {
+        synchronized (this) {
+            mNombre = nombre;
+            mNombreSet = true;
+            mDirtyFlags |= DIRTY_NOMBRE;
+        }
+        requestRebind();
+    }
+
+    public void setCorreo(CharSequence correo) {
+        synchronized (this) {
+            mCorreo = correo;
+            mCorreoSet = true;
+            mDirtyFlags |= DIRTY_CORREO;
+        }
+        requestRebind();
     }
 
     public static RegistroBinding inflate(LayoutInflater inflater) {
